The startup help screen forgets everything each time it is built. The contents panel and the browser always go back to the same 30/70 split, and the browser always opens the first contents entry, even if the user widened a panel or was reading something deeper before moving to another screen. Coming back to the help screen should show the split and the selected contents entry as they were when it was left, for as long as the program runs. The first visit should look as it does today, and an entry that can no longer be found should fall back to the first one.

The screen has a hook for being left, `applyChanges`, but all it does is print "Exiting Startup Sash, apply". Its own comment says it saves nothing. The constructor uses constants: the weights come from a local `{30, 70}` array and the opened entry is always `items[0]`. I know that `SashManager` makes this screen with `new StartupSash(viewForm)`, so each time that runs, a fresh object starts from those constants and whatever the user had arranged is lost.

Two things are worth keeping: the split, and the entry selected in the contents tree. Both can be read from live widgets at the moment of leaving, and both have a single spot in the constructor where they are applied. The trace text says `applyChanges` runs on exit, so I treat it as the place to record. Whether the surrounding program calls it on every way out of the screen still has to be checked; where it is not called, the screen simply comes back with what was recorded earlier, which is no worse than now.

The state has to outlive the instance, so instance fields will not do. The constructor already puts the panels in `Session`, and I could add keys there, but nothing else needs these values and more shared keys would only invite other code to depend on them. Private static fields are enough, and they give the lifetime I want: one run of the program. I am not writing to disk, because that would bring in a stored format nobody has asked for.

For the entry, the tempting choice is to keep the `TreeItem` or its `ContentsItem`. A `TreeItem` belongs to the tree that is going away, so holding it would leave me with a dead widget. A `ContentsItem` might be recreated with the next tree, and then comparing by identity would probably fail. The position at each level of the tree avoids both problems: it is plain integers, and it can be followed from the top-level items of any new tree. The price is that if the contents were reordered between visits, the path would lead to a different entry. Within one run the contents are probably the same each time, so I accept that.

Take a user who drags the sash to the middle and selects the second child of the third top-level entry. Today, the next construction applies 30 and 70 and opens `items[0]`. With the change, leaving records weights that are equal, probably 500 and 500 since `SashForm` reports them in thousandths, and the path 2, 1. The next construction applies the equal weights, takes index 2 at the top and index 1 among its children, highlights that item and passes its `ContentsItem` to `setSelectedContentItem`.

On a first visit the static split is still 30 and 70 and there is no path, so the code goes to `items[0]` exactly as now. I deliberately leave the tree selection alone in that case, since highlighting the first entry would be a visible difference that nobody wants from this work. It follows that an empty tree still throws at `items[0]`, as the comment above those lines says, because any remembered path fails there too and falls through to the same index.

Several situations need care when recording. If nothing is selected in the tree, there is nothing new to learn, so the previous path stays. If the sash does not hold exactly two panels at that moment, its weights would not fit the two-panel sash built next time, and `setWeights` rejects an array whose length does not match. The browser form is created with `addDock` set to true, so a panel may be able to leave the sash; I only keep weights when there are two of them. Finally, `applyChanges` is harmless today even after the widgets are disposed, and I want it to stay so, hence it returns before touching a disposed sash or tree.

When restoring, a path index can exceed the number of items at its level, in which case the lookup gives null. An item might also carry data that is not a `ContentsItem`. Both cases fall back to the first entry rather than failing a cast. `setSelection` does not fire a selection event in SWT, so the explicit `setSelectedContentItem` call is still what opens the page, and it is not triggered twice by my selecting the item.

To read the tree on exit, `applyChanges` needs the tab form, which is a constructor local today, so it becomes a private field. The constructor's signature is unchanged, so the call in `SashManager` is untouched. The comments that say nothing is saved and that the first entry is opened stop being wholly true and need rewording. Pages reached by following links inside the browser are not tracked; what comes back is the entry selected in the contents tree.

A test needs an SWT display and a filled contents tree. It should build the screen, set equal weights, select a nested entry, call `applyChanges`, build a second screen and check both the weights and the selected item. Further cases should cover leaving with no selection, and a second tree too short for the recorded path, which must open the first entry. As the state is static, such tests have to allow for values left behind by earlier ones.

@@ -2,7 +2,9 @@
  * Builds the startup help screen as a horizontal sash split between a help contents tab form and a
  * help browser form, then makes itself the content of the enclosing ViewForm. The sash and both
  * panels are stored in Session under fixed keys so other code can reach them. The constructor
- * opens the first contents entry so the browser has something to show at startup.
+ * opens the first contents entry so the browser has something to show at startup. Leaving the
+ * screen records the split and the selected contents entry, and the next one built in the same
+ * run of the program starts from those instead.
  */
 package com.norsalor.bridgegate.gui.screen.startup;
 
@@ -25,11 +27,31 @@
 	
 	public Browser browser;
 
+	// How the screen was last left, kept for this run of the program only: the split, and the
+	// index of the selected contents entry at each tree level (null until one is known).
+	private static int[] lastWeights = {30, 70};
+	private static int[] lastPath = null;
+
+	private TabViewForm tabViewForm;
+
 	/**
-	 * Only prints a trace line; it saves nothing.
+	 * Prints a trace line and records the split and the selected contents entry for the next
+	 * time this screen is built.
 	 */
 	public void applyChanges() {
 		System.out.println("Exiting Startup Sash, apply");
+		if (isDisposed() || tabViewForm.contentsTree.isDisposed()) {
+			return;
+		}
+		// Weights for any other number of panels would not fit the sash built next time.
+		int[] weights = getWeights();
+		if (weights.length == 2) {
+			lastWeights = weights;
+		}
+		TreeItem[] selection = tabViewForm.contentsTree.getSelection();
+		if (selection.length > 0) {
+			lastPath = pathOf(selection[0]);
+		}
 	}
 
 	/**
@@ -39,6 +61,38 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the index of the item at each level of its tree, top level first.
+	 */
+	private static int[] pathOf(TreeItem item) {
+		int depth = 0;
+		for (TreeItem up = item; up != null; up = up.getParentItem()) {
+			depth++;
+		}
+		int[] path = new int[depth];
+		for (int level = depth - 1; level >= 0; level--) {
+			TreeItem up = item.getParentItem();
+			path[level] = (up == null) ? item.getParent().indexOf(item) : up.indexOf(item);
+			item = up;
+		}
+		return path;
+	}
+
+	/**
+	 * Follows a path from the given top-level items; null if it leads nowhere.
+	 */
+	private static TreeItem itemAt(TreeItem[] items, int[] path) {
+		TreeItem item = null;
+		for (int level = 0; level < path.length; level++) {
+			if (path[level] >= items.length) {
+				return null;
+			}
+			item = items[path[level]];
+			items = item.getItems();
+		}
+		return item;
+	}
+
 	public StartupSash(Composite parent) {
 		super(parent, SWT.HORIZONTAL, 1);
 		
@@ -57,7 +111,7 @@
 		//**********************************************
 		// create the help tree view form in the sash
 		//**********************************************
-		TabViewForm tabViewForm = new TabViewForm(this, SWT.NULL);
+		tabViewForm = new TabViewForm(this, SWT.NULL);
 		Session.setAttribute("HELP_TAB_VIEW_FORM", tabViewForm);
 		
 		//**********************************************
@@ -70,15 +124,19 @@
 		//********************
 		// and set the weights
 		//********************
-		int[] weights = {30, 70};
-		// Weights follow child creation order: the tab form gets 30 of 100 parts of the width and
-		// the browser gets 70.
-		this.setWeights(weights);
+		// Weights follow child creation order: the tab form first, then the browser. They are 30
+		// and 70 until the screen has been left with another split.
+		this.setWeights(lastWeights);
 		
 		// Requires at least one top-level contents item, whose data is a ContentsItem. An empty
 		// tree makes items[0] throw.
 		TreeItem[] items = tabViewForm.contentsTree.getItems();
-		TreeItem item = items[0];
+		TreeItem item = (lastPath == null) ? null : itemAt(items, lastPath);
+		if (item != null && item.getData() instanceof ContentsItem) {
+			tabViewForm.contentsTree.setSelection(new TreeItem[] {item});
+		} else {
+			item = items[0];
+		}
 		ContentsItem ci = (ContentsItem) item.getData();
 		tabViewForm.setSelectedContentItem(ci);
 
